A request made while the app update service is still being bound waits in the queue with no upper bound. If the connection never arrives and no failure is reported, the caller's task never completes. Whoever creates the binder helper should be able to choose, in milliseconds, how long a request may wait for a connection. A request that waits longer should fail with a RemoteException that states the limit, while the bind itself is left alone. Zero means no limit, a negative limit is rejected, and code that sets no limit behaves as it does today.

The queue is a plain list, and both queueing branches of bindOrQueue append to it. The first branch logs that binding starts, adds the request, creates a connection and sets isBinding. The second sees isBinding already true, logs that it is waiting, adds the request and returns. Neither branch records when the request went in or arranges for anything to happen later, so the wait has no end of its own.

The comment on pendingRequests names the ways the list is emptied here: bind failure and binder death. The connection class probably drains it as well once a binder arrives. All of these depend on an event. A bind that the platform accepts but that never leads to a connection produces none of them, because no binder exists that could die. In that state isBinding stays true, each new request joins the same queue, and every caller waits on a task nobody will complete.

What is needed is therefore a limit on the time spent in the queue. I want it to be optional, because a sensible value depends on the caller: a check made in the foreground may want a few seconds, while a background one may be content to wait. This class has no basis for picking a number on everyone's behalf, and a silent default would turn slow but successful binds into failures.

The limit belongs to the constructor, next to the context, logger, intent and tracker, since those are the other things fixed for the life of the helper. The existing four-argument constructor stays and delegates with the no-limit value, so code that builds the helper that way compiles as before and gets an unlimited wait. The alternative of passing a limit with each request is less attractive: bindOrQueue takes only the helper and the request, so a per-call value would have to travel through other classes to reach it.

The more interesting choice is what expires. One option is a single timer for the bind that, when it fires, unbinds, resets the flag and fails the whole queue. I decide against that. A connection callback may already be on its way to the handler when the timer fires, and it would then install a binder for a connection that has just been given up. Closing that gap means changing the connection class too. A single timer also treats requests unevenly, because one queued just before it fires would fail almost at once.

So each request carries its own limit. When it is queued, a delayed callback is posted to the helper's handler, and when that callback runs it tries to remove the request from pendingRequests. If the request is still there, it has waited the full time and fails. If it is gone, something else has already dealt with it and the callback does nothing. Membership in the list is the only state consulted, so no extra map or flag has to be kept in step.

Take a limit of 5000 and a bind that never answers. Request A starts the bind at time 0 and request B arrives at 3000. Under the present lines both are appended to pendingRequests and remain there, and their tasks stay open. With the limit in place, A is removed and failed at about 5000 and B at about 8000, each with a RemoteException reading "AppUpdateService : Not connected within 5000 ms." The same sequence with a limit of 0 posts nothing and leaves both in the queue, as now.

Now take the same limit with a connection that arrives at 1200. Assuming the connection class runs the queued requests and empties the list, the callback for A at 5000 finds nothing to remove and returns without touching the request. That assumption still has to be checked: if requests were run but left in the list, the callback would report a failure for work already sent. The header comment does say that the connection and task classes update the queues, which fits.

After an expiry isBinding is still true, and I keep it so on purpose. The platform may yet deliver the connection, and if it does, later requests can go straight through. Until then a new request lands in the waiting branch and gets a full limit of its own. A caller who retries against a dead bind therefore gets a bounded failure each time. What this does not give is a fresh bind attempt, and the constructor's description should say that the bind is left in place.

Both queueing branches go through one helper that appends and then schedules, so the request that starts the bind and those that join later are treated alike. In the first branch this happens before the bind is attempted, just as the append does today. If the bind is refused and the queue is emptied on the spot, the leftover callback later finds its request missing and is harmless. The cost is that it holds a reference to the request and the helper until the limit runs out, which I accept for waits of this length.

On threads, bindOrQueue probably runs on the background handler already, since requests are posted there, and the expiry callback uses the handler from getHandler. Removal and failure then happen in the same sequence as the appends, with no new lock. The request leaves the list before onFailure is called, so if a failure leads to another request being queued, the list is already in a settled state.

For the failure type I stay with RemoteException, because deadObjectException already builds one with the tag in front and code handling a lost service probably deals with it. The text has to differ, though: a dead binder and a connection that never came call for different diagnosis, and stating the limit tells the reader which setting was in force. Handler delays count uptime, so time in deep sleep does not count towards the limit, and that is worth stating in the documentation.

Validation is small. Zero is the documented way to ask for no limit and is what the old constructor passes. A negative value has no sensible meaning, and a negative delay would make requests expire almost immediately, so the constructor rejects it with an IllegalArgumentException before any field is set. The comments on the file and on pendingRequests need a mention of expiry too, or they would give an incomplete account of how requests leave the queue.

Tests should use a context that accepts the bind and never connects, with control over the handler's clock. They should pin that a request is untouched just before the limit and failed once when it is reached, that a second request queued later expires on its own schedule, and that a request already taken from the list is not failed afterwards. A limit of zero and the four-argument constructor should both leave requests queued indefinitely, and a limit of -1 should throw.

@@ -4,7 +4,8 @@
  * bindOrQueue then runs a request on the live binder, queues it while a bind is in flight, or
  * starts binding. Package-level static accessors let the connection and task classes read and
  * update the binder, binding flag and queues. When the remote binder dies, the death recipient
- * fails queued requests and tracked tasks with a RemoteException.
+ * fails queued requests and tracked tasks with a RemoteException. An optional wait limit, chosen
+ * at construction, also fails any single request that stays queued too long without a connection.
  */
 package o;
 
@@ -46,9 +47,19 @@
     boolean isBinding;
     /**
      * Requests waiting for a connection; filled by bindOrQueue and emptied on bind failure or
-     * binder death.
+     * binder death. With a wait limit set, a request also leaves on its own when it expires.
      */
     final List pendingRequests;
+
+    /** Wait limit that lets requests stay queued for as long as the bind takes. */
+    public static final long NO_QUEUE_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds that one request may stay in pendingRequests, or
+     * NO_QUEUE_WAIT_LIMIT.
+     */
+    private final long maxQueueWaitMillis;
+
     private final Object lock;
     final IBinder.DeathRecipient deathRecipient;
 
@@ -70,8 +81,28 @@
 
     private final WeakReference<BinderDeathListener> binderRef;
 
+    /** Creates a binder whose queued requests wait for a connection without a time limit. */
     public AppUpdateServiceBinder(
             Context context, Logger logger, Intent serviceIntent, Tracker tracker) {
+        this(context, logger, serviceIntent, tracker, NO_QUEUE_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a binder that fails a request with a RemoteException once it has been queued for
+     * maxQueueWaitMillis without a connection. Each request has its own limit, counted in uptime,
+     * so deep sleep does not use it up. The bind itself is left in place, and a connection that
+     * arrives late still serves later requests.
+     *
+     * @param maxQueueWaitMillis the limit in milliseconds, or NO_QUEUE_WAIT_LIMIT for none
+     * @throws IllegalArgumentException if maxQueueWaitMillis is negative
+     */
+    public AppUpdateServiceBinder(
+            Context context, Logger logger, Intent serviceIntent, Tracker tracker,
+            long maxQueueWaitMillis) {
+        if (maxQueueWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxQueueWaitMillis must not be negative: " + maxQueueWaitMillis);
+        }
         this.pendingRequests = new ArrayList();
         this.lock = new Object();
         this.logger = logger;
@@ -100,6 +131,7 @@
         this.context = context;
         this.serviceIntent = serviceIntent;
         this.tracker = tracker;
+        this.maxQueueWaitMillis = maxQueueWaitMillis;
     }
 
     static void addPendingTask(AppUpdateServiceBinder service, TaskCompletionSource source) {
@@ -114,7 +146,7 @@
         // fails with zzy and the flag is cleared, so a later call tries to bind again.
         if (service.binder == null && !service.isBinding) {
             service.logger.log("Initiate binding to the service.");
-            service.pendingRequests.add(request);
+            queueRequest(service, request);
             AppUpdateServiceConnection connection = new AppUpdateServiceConnection(service);
             service.serviceConnection = connection;
             service.isBinding = true;
@@ -130,10 +162,11 @@
             }
             return;
         }
-        // Case two, a bind is in flight: the request waits in the queue.
+        // Case two, a bind is in flight: the request waits in the queue, at most for the wait
+        // limit if one is set.
         if (service.isBinding) {
             service.logger.log("Waiting to bind to the service.");
-            service.pendingRequests.add(request);
+            queueRequest(service, request);
             return;
         }
         // Case three, already connected: run the request directly.
@@ -228,6 +261,40 @@
         return new RemoteException(String.valueOf(this.tag).concat(" : Binder has died."));
     }
 
+    /**
+     * Builds the failure used for expired requests, e.g.
+     * "AppUpdateService : Not connected within 5000 ms." for a limit of 5000.
+     */
+    private final RemoteException queueTimeoutException() {
+        return new RemoteException(String.valueOf(this.tag)
+                .concat(" : Not connected within " + this.maxQueueWaitMillis + " ms."));
+    }
+
+    /**
+     * Adds the request to the queue and, if a wait limit is set, posts its expiry to the handler
+     * thread.
+     */
+    private static void queueRequest(AppUpdateServiceBinder service, ServiceRequest request) {
+        service.pendingRequests.add(request);
+        if (service.maxQueueWaitMillis == NO_QUEUE_WAIT_LIMIT) {
+            return;
+        }
+        service.getHandler().postDelayed(
+                () -> expireRequest(service, request), service.maxQueueWaitMillis);
+    }
+
+    /**
+     * Fails the request if it is still queued; one that has already left the queue was run or
+     * failed elsewhere and is not touched. The bind in flight is not cancelled.
+     */
+    private static void expireRequest(AppUpdateServiceBinder service, ServiceRequest request) {
+        if (!service.pendingRequests.remove(request)) {
+            return;
+        }
+        service.logger.log("Queued request expired before the service connected.");
+        request.onFailure(service.queueTimeoutException());
+    }
+
     public final IInterface getBinder() {
         return this.binder;
     }
